The Test2Activity list check only reads names straight after one tap, so a rename that changes just the tapped view would pass. It should also prove that the renamed item keeps its name when the list is bound again, and that the other row can still be renamed.

Today the check ends soon after the first row is tapped: it reads 李四 from `first` and 张三 from `second`, and the comment concludes that the rename applies to the tapped item only. Both reads go to views already held in local variables, so they only show what those views display. They do not show that the item itself carries the new name, and no tap ever reaches the second row.

The difference matters because a list binds its rows again whenever its data is announced as changed. Suppose a tap handler wrote 李四 directly into the text view and left the item at 张三. The present assertions would still read 李四 and 张三 and pass. Once every row is bound again, the first row would read 张三, and an assertion expecting 李四 fails. With a rename held by the item, the same step gives 李四 and 张三, which is what I want pinned.

I do the rebinding while the two rows still differ. If both were renamed first, both would read 李四 and a mix-up between items would go unnoticed. Calling `notifyDataSetChanged` on the list's own adapter and idling the looper is enough, so I need no second activity or separate list. The rows may return in different views, so I have to fetch both text views from the list again; the old references could point at recycled views and give a misleading answer.

After that I tap the freshly bound second row and expect 李四. This covers the untested row and also shows that tap handling survives a rebind: if the tap were still tied to the wrong item, the second row would stay at 张三. I leave out a repeated tap on an already renamed row, since what it should do still has to be checked. The opening comment says the second test taps a row, so it needs to describe the longer sequence.

@@ -2,9 +2,9 @@
  * Opens the two demo screens, TestActivity and Test2Activity, under Robolectric and checks what
  * they lay out. The first test moves TestActivity's ViewPager to its second tab. It then feeds one
  * item into the view model's calendar list and walks the nested RecyclerViews of the row this
- * produces. The second test hangs a TestAdapter list on Test2Activity's root and taps a row. After
- * each change the main looper is idled, so pending layout and adapter work runs before any view is
- * read.
+ * produces. The second test hangs a TestAdapter list on Test2Activity's root, taps a row, has the
+ * list bind its rows again and taps the other row. After each change the main looper is idled, so
+ * pending layout and adapter work runs before any view is read.
  */
 package com.pelnofen.topidol.test;
 
@@ -106,5 +106,19 @@
         // The untouched second row still reads 张三, which shows the rename applies to the tapped
         // item only.
         assertEquals("张三", second.getText().toString());
+
+        // Binding every row again must bring back each item's current name, which shows the rename is
+        // held by the item and not only by the view that was tapped.
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows may come back in other views, so both names are looked up afresh.
+        first = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        second = (TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(0);
+        assertEquals("李四", first.getText().toString());
+        assertEquals("张三", second.getText().toString());
+        // A tap on the newly bound second row still reaches that row's own item.
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("李四", second.getText().toString());
     }
 }
